In makePayment, the response handler mixes reading the payment's outcome with assembling the native OTP page's launch details for a pending payment, which makes the outcome logic hard to follow. Make that handler read as outcome handling only, with identical results for every status.

The onResponse callback does two jobs. It turns the HTTP response into a PaymentCompleteStatus, and, if that status is pending, it also builds an Intent for NativeOTPActivity with a NativeOTPInitModel nested in the putExtra call, inside an if expression whose else null comes several lines later. What the callback reports is simple: a status and, for a pending payment only, a verification page. The nested construction hides that.

I move the construction into a private method, otpVerificationIntent, which takes the activity and the two request models, and I leave the pending check in onResponse. The method then always returns a non-null Intent, and the rule about which status gets a verification page stays next to the line that computes the status. Passing the status in and returning a nullable Intent would hide that rule again. A local variable inside the if would flatten the nesting a little, but the callback would still know how the OTP page is launched. The remark that a pending payment waits for the bank's OTP moves to the new method's documentation.

Take a successful response whose status maps to pending, with model2.orderId "A17" and model1.amount "250.00". Both the present and the new code give an Intent whose init model has trackId "A17", orderId "A17" and payableAmount 250.0. With an unsuccessful response the status is failed and verification is null, before and after. An amount such as "abc" gives a null payableAmount in both, because toDoubleOrNull stays; I state this in the documentation since it is easy to miss.

The wallet top-up screen calls makePayment, and its call needs no change because the signature and the callback's arguments stay as they are. The new method is private, so subclasses gain nothing to override. A test should pin down that a pending response carries the Intent with the order id in both id fields and the parsed amount, and that a failed response carries no verification.

@@ -70,13 +70,7 @@
         api.completePayment(serviceType, model2.orderId, payload).enqueue(object : Callback<CompletePaymentResponse> {
             override fun onResponse(call: Call<CompletePaymentResponse>, response: Response<CompletePaymentResponse>) {
                 val status = if (response.isSuccessful) PaymentCompleteStatus.from(response.body()?.status) else PaymentCompleteStatus.failed
-                // A pending payment waits for the bank's OTP: the native OTP page verifies it.
-                val verification = if (status == PaymentCompleteStatus.pending) {
-                    Intent(activity, NativeOTPActivity::class.java).putExtra(
-                        NativeOTPActivity.EXTRA_INIT_MODEL,
-                        NativeOTPInitModel(trackId = model2.orderId, orderId = model2.orderId, payableAmount = model1.amount.toDoubleOrNull())
-                    )
-                } else null
+                val verification = if (status == PaymentCompleteStatus.pending) otpVerificationIntent(activity, model1, model2) else null
                 completeCallback.onPaymentCompleted(PaymentCompletedInfo(status, verification))
             }
 
@@ -84,6 +78,19 @@
                 completeCallback.onPaymentCompleted(PaymentCompletedInfo(PaymentCompleteStatus.unknown))
             }
         })
+    }
+
+    /**
+     * The native OTP page that verifies the placed order's ([model2]) pending payment of [model1]'s amount: such a
+     * payment waits for the bank's OTP. An amount that is not a number reaches the page as null.
+     */
+    private fun otpVerificationIntent(activity: Activity, model1: PreOrderPaymentRequest, model2: PostOrderPaymentRequest): Intent {
+        val initModel = NativeOTPInitModel(
+            trackId = model2.orderId,
+            orderId = model2.orderId,
+            payableAmount = model1.amount.toDoubleOrNull()
+        )
+        return Intent(activity, NativeOTPActivity::class.java).putExtra(NativeOTPActivity.EXTRA_INIT_MODEL, initModel)
     }
 
     /** A payment's result: done at once ([success]), or the [paymentIntent] of the step still to run. */
